This fragment always asks for branch 1336 and currency 1: both values are hard-coded, and each appears twice because the fragment sends the same authorized request from two lifecycle methods. So the page cannot show another branch or currency without copying the whole fragment. The two copies of the request body can also drift apart silently. Callers should be able to choose both ids when they create the fragment, and the choice should survive the fragment being recreated. When nothing is chosen, the request must stay exactly as it is today. Both requests must always carry the same values.

Today the fragment posts the same authorized request twice for one view. onCreateView does it as soon as the customView frame, the progressBar and the webView have been found and binding is set, and it hands the reply to Menu18CreateCallback(this). onViewCreated does it again after the web view's settings are configured, and it hands the reply to Menu18LoadCallback(this, webView). Each call site builds its own chain: Utils.createRequest on API.Companion.getUrl(), an AuthorizedRequest with API.Companion.getToken(), and a body from MapFactory.fromPairs with KeyValue("branchId", "1336") and KeyValue("currencyId", "1").

That leaves two problems. First, the ids are literals written inline at two places, so this page can only ever show branch 1336 in currency 1. Second, anyone who changes one of the two calls has to remember the other, and the compiler will not catch a mismatch. The header comment and the class comment both say the two requests are the same and differ only in the callback, but nothing in the code enforces that.

My plan is to let the ids come from the fragment arguments, with the current values as fallbacks. I also want to route both sends through one private helper, so the URL, token and body exist in exactly one spot.

I choose arguments over public setters or constructor parameters for two reasons. The framework recreates fragments through the no-argument constructor, and arguments are kept across that recreation while plain fields are not. MainActivity refers to menu18Fragment.class next to the other menu fragments, so the fragment is probably created from its class with no arguments at all. That path must keep working unchanged, which is why the fallbacks matter more than the new option.

The public surface grows by two argument keys, ARG_BRANCH_ID and ARG_CURRENCY_ID, and a static newInstance(branchId, currencyId) factory that puts both into a Bundle and calls setArguments. The public no-argument constructor stays, and delay still gets its 500. The binding field, the analytics and lastClickTime fields and both lifecycle methods keep their signatures.

The private defaults DEFAULT_BRANCH_ID = "1336" and DEFAULT_CURRENCY_ID = "1" keep the old literals. A small argumentOrDefault helper returns the fallback when getArguments() is null. Otherwise it uses Bundle.getString(key, fallback), which also falls back when the key is missing or maps to null.

The body keys sent to the server stay the literal strings "branchId" and "currencyId", not the argument constants. They happen to have the same text, but the wire format should not depend on how the Bundle keys are named.

For the shared sender I have to cope with not knowing the exact parameter type RequestDispatcher.send declares for its callback. So I do not pass a callback object around. Instead sendPageRequest takes the web view: null means the create path with Menu18CreateCallback(this), and a non-null view means Menu18LoadCallback(this, webView). Each branch calls send exactly as the code does today, with the same argument shapes, so nothing depends on a common supertype I cannot name. The ids and the HttpRequest are computed once, before the branch.

Ordering must not move. Menu18CreateCallback reads fragment.binding in its constructor. In onCreateView the helper call stays right after binding is assigned and before binding.root is returned, so binding is non-null when the callback is built, as it is now. In onViewCreated the call stays after the settings chain, so the comment that the web view reaching the load callback is already configured remains true. The missing-view handling, the RelativeLayout cast and the exception text are not touched.

Here is what the change means for the body. With no arguments, which is the MainActivity path, both requests carry branchId "1336" and currencyId "1", the same as now. With newInstance("1400", "2"), both carry branchId "1400" and currencyId "2". Today that result cannot be reached at all. With newInstance(null, "2"), getString returns the fallback for the null value, so the body has branchId "1336" and currencyId "2".

A test should pin down several things. A fragment without arguments sends both requests with exactly the old body. A fragment from newInstance sends the chosen ids in both requests. Both requests of one view always carry identical bodies. The create path still gets a fragment whose binding is already set. A recreated fragment keeps the ids it was given.

Some comments become false and have to be rewritten. The file header needs to say where the ids come from and that both sends share one path. The class comment needs to mention newInstance and the defaults. The other comments remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout made of a frame, a progress bar and an AdblockWebView, and posts an authorized
- * request carrying branchId and currencyId to the API URL. onCreateView finds the views, stores
- * them in binding and sends the request with a callback holding the fragment. onViewCreated reads
- * the web view back from binding, configures it and sends the request with a callback that also
- * holds the web view.
+ * request carrying branchId and currencyId to the API URL. The two ids come from the fragment
+ * arguments and fall back to 1336 and 1 when absent. onCreateView finds the views, stores them in
+ * binding and sends the request with a callback holding the fragment. onViewCreated reads the web
+ * view back from binding, configures it and sends the request with a callback that also holds the
+ * web view. Both sends go through one helper, so the two requests always carry the same body.
  */
 package com.LANSATRA.ui.sub_menu1;
 
@@ -47,9 +48,17 @@
 
 /**
  * Shows a page in a web view with a progress bar and a frame. onCreateView and onViewCreated send
- * the same authorized request and differ only in the callback.
+ * the same authorized request and differ only in the callback. The branch and currency ids of that
+ * request can be chosen with newInstance; without arguments the fragment keeps 1336 and 1.
  */
 public final class menu18Fragment extends Fragment {
+    /** Argument key for the branch id sent in the request body. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency id sent in the request body. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "1336";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
     /**
      * Set only in onCreateView, and only after all three child views are found. It stays null if
      * that method throws, and onViewCreated dereferences it without a check.
@@ -63,6 +72,19 @@
         delay = 500;
     }
 
+    /**
+     * Creates the fragment for the given branch and currency. The ids are stored as arguments, so
+     * they survive the fragment being recreated. A null id falls back to its default.
+     */
+    public static menu18Fragment newInstance(String branchId, String currencyId) {
+        menu18Fragment fragment = new menu18Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     public final void onViewCreated(View view, Bundle bundle) {
@@ -73,9 +95,7 @@
         // below is sent, so the web view given to the load callback is already configured.
         WebSettingsHelper.finishSettings(WebSettingsHelper.configureSettings("bindingPortal.webView", webView, true, false, true, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, true), true, webView, true, true)
                 .setLoadsImagesAutomatically(true);
-        HttpRequest request = Utils.createRequest(API.Companion.getUrl());
-        RequestDispatcher.send(new AuthorizedRequest(request).withToken(API.Companion.getToken())
-                .withBody(MapFactory.fromPairs(new KeyValue<>("branchId", "1336"), new KeyValue<>("currencyId", "1"))), new Menu18LoadCallback(this, webView));
+        sendPageRequest(webView);
     }
 
     @Override
@@ -97,10 +117,7 @@
                     // The root is cast to RelativeLayout, so a layout whose top element is another
                     // type fails here with a ClassCastException.
                     this.binding = new WebPageBinding((RelativeLayout) view, layout, bar, webView, 8);
-                    HttpRequest request = Utils.createRequest(API.Companion.getUrl());
-                    RequestDispatcher.send(new AuthorizedRequest(request).withToken(API.Companion.getToken())
-                            .withBody(MapFactory.fromPairs(new KeyValue<>("branchId", "1336"), new KeyValue<>("currencyId", "1"))),
-                            new Menu18CreateCallback(this));
+                    sendPageRequest(null);
                     return binding.root;
                 }
             }
@@ -110,4 +127,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Posts the authorized request for this page. Both lifecycle methods call this, so the URL,
+     * token and body are built in one place. A null webView sends the reply to the create
+     * callback, which reads binding; a non-null one sends it to the load callback for that view.
+     */
+    private void sendPageRequest(AdblockWebView webView) {
+        String branchId = argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+        String currencyId = argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        HttpRequest request = Utils.createRequest(API.Companion.getUrl());
+        if (webView == null) {
+            RequestDispatcher.send(new AuthorizedRequest(request).withToken(API.Companion.getToken())
+                    .withBody(MapFactory.fromPairs(new KeyValue<>("branchId", branchId), new KeyValue<>("currencyId", currencyId))),
+                    new Menu18CreateCallback(this));
+        } else {
+            RequestDispatcher.send(new AuthorizedRequest(request).withToken(API.Companion.getToken())
+                    .withBody(MapFactory.fromPairs(new KeyValue<>("branchId", branchId), new KeyValue<>("currencyId", currencyId))),
+                    new Menu18LoadCallback(this, webView));
+        }
+    }
+
+    /**
+     * Reads a string argument, falling back when there are no arguments, the key is absent or its
+     * value is null.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
+    }
 }
